The cc list on the leave and time-off request screen can be filled with the same person more than once. Picking someone already shown, including the approver's default cc, adds a second chip, and the submission then carries the same id twice. The ids are also kept in a list beside the chips that must match them position for position, which is easy to break. If the picker returns fewer names than ids, the screen crashes. Each person should appear once, the ids sent should always match the chips on screen, and a short picker reply should not crash.

Today the cc people are tracked twice. The chips in flowLayout show them, and the private list ccIds holds their ids. addCcView always appends the id to the end of ccIds, but it inserts the chip at whatever index it is given. removeCcView finds the chip's position with indexOfChild and removes the id at that same position in ccIds. The header comment already warns that ccIds must stay in step with the chips, because removal turns a chip's position into a list index.

The two orders agree only when things happen in the expected sequence. showDetail inserts the approver's default cc at chip index 0 but appends its id. That matches only while ccIds is still empty at that moment. Picked people go in at flowLayout.getChildCount() - 1, just before the last child, and their ids are appended. That matches as long as the last child is the add entry and nothing else lands in between. It probably holds in practice, because the loading started in initView likely blocks input until the approver arrives. Still, the whole scheme rests on that timing, and one wrong index means removing one chip drops a different person's id.

The visible gap is duplicates. onActivityResult adds every pair it receives and never checks what is already on screen. If the user opens the picker twice and picks the same people, or picks the approver's default cc, a second chip appears for that person. The id is then joined into the submission twice. Say the default cc id is "12" and the user picks idStr "3,7" with nameStr "A,B", then does it again. Today ccIds becomes 12,3,7,3,7, there are four removable chips after the default one, and submit sends "12,3,7,3,7".

The same method indexes names[index] for every entry in ids. If nameStr holds fewer parts than idStr, for example idStr "3,7" and nameStr "A", names[1] throws and the activity crashes. An empty idStr splits into one empty string, so today a nameless chip with an empty id gets added and an empty entry goes into the joined string.

My fix is to let each chip carry its own id and drop the parallel list. addCcView stores the id on the inflated RelativeLayout as a keyed tag. I use R.id.tv_name as the key, since that id resource is already referenced here, and a keyed tag cannot clash with any plain tag a layout might set. Removing a chip then just removes the view. There is no index to translate, so nothing can drift. At submit time a small helper walks flowLayout's children in order and collects every String tag under that key. Children without such a tag, such as the add entry, are skipped. The ids sent are therefore always exactly the chips shown, in on-screen order, with the default cc first because it sits at index 0.

I considered keeping ccIds and adding a contains check before each append. That would stop the duplicates, but it keeps the fragile position mapping the header comment warns about, and the insert-at-0 versus append mismatch in showDetail would remain. Another option was a Map from chip view to id, but that is still a second structure to keep in sync with the view tree. With the tag, the view tree is the only record, which is what the chips already are.

To find duplicates I add a lookup that returns the chip whose tag equals a given id, or null. addCcView uses it and now returns a boolean: false when the id is empty or already has a chip, true when a chip was added. The index-0 rule stays the same. The default chip hides its remove icon, and all other chips show it.

showDetail needs care. If a chip for the default cc's id already exists, perhaps because the approver load finished after a pick, a plain addCcView would refuse. The person would then stay a removable chip at some later position instead of the fixed default at index 0. So showDetail first looks up that id, removes any existing chip for it, and then adds the default chip at index 0. The approver's person always ends up as the single non-removable first chip.

In onActivityResult I return early when idStr is empty or nameStr is null, and I loop only up to the shorter of the two arrays, so a short name list cannot run past its end. Empty id parts, as in "3,,7", are skipped quietly. If any real id was refused because it already has a chip, one toast tells the user that repeated cc people were left out. That keeps the behaviour visible without raising one toast per person. With the earlier example, the second pick of "3,7" adds nothing and shows the toast, and submit sends "12,3,7". With idStr "3,7" and nameStr "A", only 3/A is added, and nothing crashes.

What stays the same: the request code 1000 and the picker extras, the insert position just before the last child, the comma separator passed to SpannableUtil.joinList, the hidden remove icon on the default chip, and the argument order of submitDiet. When there are no duplicates and the inputs are well formed, the cc string sent is identical to today's, because the chip order already matched the append order in the normal flow.

Other places follow from this. The ccIds field and its javadoc go. initData stops creating the list, so it only sets the title. The header comment's sentence about keeping ccIds in step becomes false, so it now says that each chip carries its id, that submit reads ids from the chips, and that a person who already has a chip is not added twice. The comment above submitDiet gains a note that the cc ids come from the chips in order. The addCcView javadoc is rewritten, since it no longer appends to any list. java.util.List and ArrayList are still imported and used by onListSuccess and the new collector, so the imports do not change.

One edge case is the default cc id itself. String.valueOf on the approver's ccid never gives an empty string, so the default chip is always added, as it is today. Whether a zero ccid means "no default cc" is a server question I leave alone. Another is removal while a submit is pending. Loading probably covers the screen then, and in any case the ids were already read when submitDiet was called.

A test should pin down several things. Picking the same ids twice yields one chip each and a single toast. Picking the approver's default cc id leaves only the fixed chip at index 0. Removing a middle chip drops exactly that id from the submitted string. Mismatched idStr and nameStr lengths add only the paired entries. The joined cc string lists the default id first, followed by picked ids in pick order.

@@ -2,10 +2,11 @@
  * Lets a staff member fill in and submit a leave or time-off request. On open it loads the
  * approver, and that approver's default carbon-copy person becomes the first chip in flowLayout.
  * Leave types load on the first tap of the type field, and start and end times come from time
- * dialogs that are built once and reused. Extra cc people come back from CheckboxPeopleActivity.
+ * dialogs that are built once and reused. Extra cc people come back from CheckboxPeopleActivity;
+ * a person who already has a chip is not added twice.
  * The duration lookup and the final submit both go through applyPresenter and land in the same
- * ActionView callbacks, so requestStep records which request is in flight. ccIds must stay in step
- * with the cc chips, because removal maps a chip's position to a list index.
+ * ActionView callbacks, so requestStep records which request is in flight. Each cc chip carries its
+ * own id, so the ids sent on submit are read from the chips in their on-screen order.
  */
 package com.lannovia.thousandday_android.ui.manage.attendance.leave;
 
@@ -69,12 +70,6 @@
     @BindView(R.id.flowLayout)
     FlowLayout flowLayout;
 
-    /**
-     * Ids of the carbon-copy people, in the same order as their chips in flowLayout; they are
-     * joined with commas on submit.
-     */
-    private List<String> ccIds;
-
     private TimeSelectDialog startTimeDialog, endTimeDialog;
     private SelectDialog typeDialog;
 
@@ -114,29 +109,57 @@
     private int requestStep;
 
     /**
-     * Appends the id to the end of ccIds but inserts the chip at the given index. Index 0 is
-     * reserved for the approver's default cc, whose remove icon is hidden so it cannot be taken
-     * off.
-     */
-    private void addCcView(int index, String ccId, String ccName) {
-        ccIds.add(ccId);
+     * Inserts a chip at the given index and stores the id on the chip itself under R.id.tv_name.
+     * Index 0 is reserved for the approver's default cc, whose remove icon is hidden so it cannot
+     * be taken off. Returns false without adding anything when the id is empty or already has a
+     * chip.
+     */
+    private boolean addCcView(int index, String ccId, String ccName) {
+        if (TextUtils.isEmpty(ccId) || findCcView(ccId) != null)
+            return false;
         RelativeLayout rl = (RelativeLayout) LayoutInflater.from(LeaveApplyActivity.this).inflate(R.layout.flow_cc, flowLayout, false);
+        rl.setTag(R.id.tv_name, ccId);
         TextView textView = rl.findViewById(R.id.tv_name);
         ImageView imageView = rl.findViewById(R.id.iv_remove);
         imageView.setOnClickListener(v -> removeCcView(rl, v));
         textView.setText(ccName);
         imageView.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
         flowLayout.addView(rl, index);
-    }
-
-    /**
-     * Looks up the chip's current position and removes the id at that same position in ccIds,
-     * which relies on chips and ids sharing one order.
+        return true;
+    }
+
+    /**
+     * The id travels with the chip, so removing the view is all that is needed.
      */
     private void removeCcView(RelativeLayout rl, View view) {
-        int index = flowLayout.indexOfChild(rl);
-        ccIds.remove(index);
         flowLayout.removeView(rl);
+    }
+
+    /**
+     * Returns the chip that carries the given id, or null when no chip does. Children without an
+     * id tag, such as the add entry, never match.
+     */
+    @Nullable
+    private View findCcView(String ccId) {
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            View child = flowLayout.getChildAt(i);
+            if (ccId.equals(child.getTag(R.id.tv_name)))
+                return child;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the ids of all cc chips in their on-screen order, so the default cc comes first.
+     */
+    private List<String> collectCcIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            Object tag = flowLayout.getChildAt(i).getTag(R.id.tv_name);
+            if (tag instanceof String)
+                ids.add((String) tag);
+        }
+        return ids;
     }
 
     private void onLeaveTypeSelected(ConfigureBean type) {
@@ -198,11 +221,15 @@
     @Override
     public void showDetail(WorkTeamBean approver) {
         // Ends the loading started in initView. The approver's cc goes in at position 0, ahead of
-        // any chips added later.
+        // any chips added later; a chip already picked for the same person gives way to it.
         dismissLoading();
         this.approver = approver;
         tvApproval.setText(approver.getCheckername());
-        addCcView(0, String.valueOf(approver.getCcid()), approver.getCcname());
+        String defaultCcId = String.valueOf(approver.getCcid());
+        View picked = findCcView(defaultCcId);
+        if (picked != null)
+            flowLayout.removeView(picked);
+        addCcView(0, defaultCcId, approver.getCcname());
     }
 
     @Override
@@ -249,15 +276,25 @@
         // 1000 is the request code used when rl_add opens the people picker. Ids and names come
         // back as comma-separated strings paired by position: idStr "3,7" with nameStr "A,B" adds
         // chips for 3/A and then 7/B. Each chip goes just before the current last child, so the
-        // picked order is kept.
+        // picked order is kept. Only complete pairs are used, empty ids are skipped, and people
+        // who already have a chip are left out with one toast.
         if (requestCode == 1000) {
             String idStr = data.getStringExtra("idStr");
             String nameStr =  data.getStringExtra("nameStr");
+            if (TextUtils.isEmpty(idStr) || nameStr == null)
+                return;
             String[] ids = idStr.split(",");
             String[] names = nameStr.split(",");
-            for (int index = 0; index < ids.length; index++) {
-                addCcView(flowLayout.getChildCount() - 1, ids[index], names[index]);
+            int count = Math.min(ids.length, names.length);
+            boolean skipped = false;
+            for (int index = 0; index < count; index++) {
+                if (TextUtils.isEmpty(ids[index]))
+                    continue;
+                if (!addCcView(flowLayout.getChildCount() - 1, ids[index], names[index]))
+                    skipped = true;
             }
+            if (skipped)
+                ToastUtil.showToast("已跳过重复的抄送人");
         }
     }
 
@@ -328,10 +365,10 @@
                 }
                 requestStep = 2;
                 showLoading();
-                // The times are sent as their displayed text, and durationValue is whatever the
-                // last successful lookup stored.
+                // The times are sent as their displayed text, durationValue is whatever the
+                // last successful lookup stored, and the cc ids are read from the chips in order.
                 applyPresenter.submitDiet(0, applyType, leaveTypeId, ftStartTime.getText().toString(),
-                        ftEndTime.getText().toString(), durationValue, reason, approver.getChecker(), SpannableUtil.joinList(ccIds, ","));
+                        ftEndTime.getText().toString(), durationValue, reason, approver.getChecker(), SpannableUtil.joinList(collectCcIds(), ","));
                 break;
         }
     }
@@ -355,7 +392,6 @@
     @Override
     public void initData() {
         setTitle("请假调休申请");
-        ccIds = new ArrayList<>();
     }
 
     @Override
